This level's data is spread through long runs of copy-pasted casts. Nine pairs of `setFrame` calls set the pairs, and four `setPath` calls each build a path array inline. To read or change the level, a maintainer has to hunt for cell numbers across both methods. Each path's endpoints must repeat its frame's pair by hand, and nothing notices when they drift apart. The level data should be written once, as plain tables a person can read and edit. Debug runs should catch a path that does not join its pair. Runtime behaviour must not change.

Today `layout` calls `HexGridBuilder.buildHexGrid` and then makes eighteen casts in a row. Each one is `((Sprite) actors.a(n)).setFrame(f)`, in pairs. Frame 1 goes to 66 and 91, frame 2 to 35 and 57, and so on up to frame 9 on 42 and 93. `refresh` makes four casts to `Selection` on actors 0, 1, 2 and 4. Each gets a frame number and an array literal built inline. `getLevelIndex` returns a bare 9, and its comment says that equals the number of pairs.

The weakness is not a wrong result. The data is correct: every path starts on the first cell of its frame's pair and ends on the second. The trouble is that the level is its data, and that data is buried in statement syntax. Cell numbers in `layout` and path endpoints in `refresh` are the same facts written twice, in two places. If someone moves frame 6 off cell 86, `refresh` still builds a path ending on 86. Nothing in the class objects. The javadoc on `refresh` even states the rule that paths join layout's pairs, but no code checks it.

I want each fact to live in exactly one readable place. I will add a static final table of frame pairs. Row f − 1 holds the two cells for frame f, in the same order `layout` uses now. `layout` becomes a nested loop over that table and casts each cell to `Sprite` with frame f + 1. The paths become three parallel static final arrays: the `Selection` actor index, the frame, and the cell path. `refresh` loops over them in their present order.

I considered one object per path holding actor, frame and cells. That would need a small nested class or record, which is more machinery than four rows of ints deserve. It would also read less like the grid numbers a level designer thinks in. I also considered folding the paths into the pair table, keyed by frame. But `refresh` only sets paths for frames 4, 2, 6 and 9, in that order, on actors 0, 1, 2 and 4. Actor 3 is skipped. Keeping an explicit actor column preserves that mapping exactly, without inventing a rule for it.

With the endpoints in tables, the consistency rule can be checked cheaply. Before each `setPath`, `refresh` looks up `FRAME_PAIRS[frame - 1]`. It asserts that the path's first cell is that row's first cell and the path's last cell is that row's second cell. I use a Java `assert` rather than throwing. That way a normal run behaves exactly as today, and a run with assertions enabled fails loudly on a broken path. Throwing an unconditional exception would add a new failure mode for callers, which this rewrite should not do.

One subtle point is array identity. Today every call to `refresh` passes a fresh `new int[] {...}` into `setPath`. If the paths now live in a static array and I passed that array directly, every instance and every call would share one array. If `Selection` keeps or changes the array it is handed, which it probably does since it stores a path, one call could corrupt the level's data for later calls. So I pass `cells.clone()`. Each call still gets its own fresh array with the same contents as today.

Order matters as well. The loop in `layout` walks rows 0 to 8, and within each row the first cell then the second. That gives 66, 91, 35, 57, 16, 41, 3, 14, 5, 13, 82, 86, 43, 89, 10, 36, 42, 93. That is exactly the present order of the `setFrame` calls, so any side effect tied to call order is kept. `refresh` walks index 0 to 3 and touches actors 0, 1, 2, 4 with frames 4, 2, 6, 9, also the present order. The casts stay where they were, so a non-`Sprite` or non-`Selection` actor still fails with the same `ClassCastException` as before.

Take frame 4 as an example. Under the present lines, `layout` sets actors 3 and 14 to frame 4. Then `refresh` gives actor 0 frame 4 with the path 3, 12, 21, 22, 23, 14. Under the new lines, row 3 of the pair table is {3, 14}, so the inner loop sets actors 3 and 14 to 3 + 1 = 4. In `refresh`, index 0 reads actor 0, frame 4 and the same six cells. The assertion compares `cells[0]` = 3 with `FRAME_PAIRS[3][0]` = 3, and the last cell 14 with `FRAME_PAIRS[3][1]` = 14. It passes, and `setPath(4, ...)` gets a copy of the six cells.

Now take a broken edit as a second example. Suppose someone changes frame 9's pair to {42, 94} but forgets the path. Today the class would silently give actor 4 a path ending on 93. With the new lines, a run with `-ea` stops in `refresh` at index 3, with the message "path for frame 9 does not join its pair". Without `-ea`, the behaviour is the same silent one as before.

`getLevelIndex` returns `FRAME_PAIRS.length`. That is 9 with this table, so the result is unchanged. Its comment now holds by construction instead of by hand. I keep the comment but reword it to say the value follows from the table. I also rewrite the `refresh` javadoc so its example names the table row and mentions the assertion. The `width` and `height` statics, `getColumns`, `getRows`, the header comment and the grid-first comment in `layout` stay as they are; all of them remain true.

Edge cases are few. The pair table must have exactly two cells per row for the assertion's indexing to make sense. A row of three would still be set by the `layout` loop, but the assertion only checks positions 0 and 1. That fits the two-Sprite-per-frame model stated in the header comment. A path frame outside 1 to 9 would throw `ArrayIndexOutOfBoundsException` in the lookup when assertions are enabled. That happens only with bad data, and it is better than silently accepting it.

A test should pin down three things. First, after `layout`, the eighteen listed actors carry their frames, 66 and 91 at 1 through 42 and 93 at 9. Second, after `refresh`, actors 0, 1, 2 and 4 carry frames 4, 2, 6, 9 with the exact present paths. Third, two successive `refresh` calls hand over distinct arrays with equal contents. Under `-ea`, a doctored table should trip the assertion.

@@ -20,76 +20,77 @@
     private static int width = 9;
     private static int height = 10;
 
+    /**
+     * Cell pairs for frames 1 to 9: row f - 1 holds the two cells that layout gives frame f.
+     */
+    private static final int[][] FRAME_PAIRS = {
+            { 66, 91 },
+            { 35, 57 },
+            { 16, 41 },
+            { 3, 14 },
+            { 5, 13 },
+            { 82, 86 },
+            { 43, 89 },
+            { 10, 36 },
+            { 42, 93 }
+    };
+
+    /**
+     * Paths that refresh sets, in order. Entry i gives the Selection actor index, its frame and
+     * its cell path; each path must start and end on that frame's pair in FRAME_PAIRS.
+     */
+    private static final int[] PATH_ACTORS = { 0, 1, 2, 4 };
+    private static final int[] PATH_FRAMES = { 4, 2, 6, 9 };
+    private static final int[][] PATH_CELLS = {
+            { 3, 12, 21, 22, 23, 14 },
+            { 35, 26, 17, 8, 7, 6, 15, 24, 32,
+                    31, 40, 50, 51, 60, 69, 78, 87, 92, 85, 76,
+                    67, 58, 57 },
+            { 82, 73, 64, 55, 46, 37, 27, 18, 9, 0, 1,
+                    2, 11, 20, 30, 39, 48, 49, 59, 68, 77, 86 },
+            { 42, 52, 61, 70, 79, 88, 93 }
+    };
+
     @Override
     public a_2 layout(float xPos, float yPos, float cellWidth, float cellHeight, int row,
             boolean rowStagger, a_2 actors) {
         // The grid is built first, because the frame calls index into what this build places in
         // the container.
         HexGridBuilder.buildHexGrid(xPos, yPos, cellWidth, cellHeight, width, height, row, rowStagger, actors);
-        ((Sprite) actors.a(66)).setFrame(1);
-        ((Sprite) actors.a(91)).setFrame(1);
-
-        ((Sprite) actors.a(35)).setFrame(2);
-        ((Sprite) actors.a(57)).setFrame(2);
-
-        ((Sprite) actors.a(16)).setFrame(3);
-        ((Sprite) actors.a(41)).setFrame(3);
-
-        ((Sprite) actors.a(3)).setFrame(4);
-        ((Sprite) actors.a(14)).setFrame(4);
-
-        ((Sprite) actors.a(5)).setFrame(5);
-        ((Sprite) actors.a(13)).setFrame(5);
-
-        ((Sprite) actors.a(82)).setFrame(6);
-        ((Sprite) actors.a(86)).setFrame(6);
-
-        ((Sprite) actors.a(43)).setFrame(7);
-        ((Sprite) actors.a(89)).setFrame(7);
-
-        ((Sprite) actors.a(10)).setFrame(8);
-        ((Sprite) actors.a(36)).setFrame(8);
-
-        ((Sprite) actors.a(42)).setFrame(9);
-        ((Sprite) actors.a(93)).setFrame(9);
+        for (int f = 0; f < FRAME_PAIRS.length; f++) {
+            for (int cell : FRAME_PAIRS[f]) {
+                ((Sprite) actors.a(cell)).setFrame(f + 1);
+            }
+        }
 
         return actors;
 
     }
 
     /**
-     * Paths join layout's pairs. For example, frame 4 is on 3 and 14, and its path 3, 12, 21, 22,
-     * 23, 14 starts and ends on them. Actors at 0, 1, 2 and 4 must be Selection objects, or the
-     * casts fail.
+     * Paths join layout's pairs. For example, frame 4 is on 3 and 14 (row 3 of FRAME_PAIRS), and
+     * its path 3, 12, 21, 22, 23, 14 starts and ends on them; with assertions enabled a path that
+     * does not is reported. Actors at 0, 1, 2 and 4 must be Selection objects, or the casts fail.
+     * Each call hands setPath a fresh copy of the path.
      */
     @Override
     public a_2 refresh(a_2 actors) {
-        ((Selection) actors.a(0)).setPath(4, new int[] {
-                3, 12, 21, 22, 23, 14
-        });
-
-        ((Selection) actors.a(1)).setPath(2, new int[] {
-                35, 26, 17, 8, 7, 6, 15, 24, 32,
-                31,40,50,51,60,69,78,87,92,85,76,
-                67,58, 57});
-
-        ((Selection) actors.a(2)).setPath(6, new int[] {
-                82,73,64,55,46,37,27,18,9,0,1,
-                2,11,20,30,39,48,49,59,68,77,86
-        });
-
-        ((Selection) actors.a(4)).setPath(9, new int[] {
-                42, 52, 61, 70, 79, 88, 93
-        });
-
+        for (int i = 0; i < PATH_ACTORS.length; i++) {
+            int frame = PATH_FRAMES[i];
+            int[] cells = PATH_CELLS[i];
+            assert cells[0] == FRAME_PAIRS[frame - 1][0]
+                    && cells[cells.length - 1] == FRAME_PAIRS[frame - 1][1]
+                    : "path for frame " + frame + " does not join its pair";
+            ((Selection) actors.a(PATH_ACTORS[i])).setPath(frame, cells.clone());
+        }
 
         return actors;
     }
 
     @Override
     public int getLevelIndex() {
-        // Equals the nine frame pairs that layout sets.
-        return 9;
+        // Equals the number of frame pairs that layout sets, nine in FRAME_PAIRS.
+        return FRAME_PAIRS.length;
     }
 
     @Override
